ScrollableNode always tells accessibility services that scrolling is enabled. The comment in applySemantics even says there is no case that publishes false. A scrollable layout that is temporarily locked still advertises scrolling, together with its scroll action and reverse action. Assistive tools then offer gestures that should do nothing. We need a way to create the node with scrolling disabled, and to switch that state later. While scrolling is disabled, the published flag should say so and the scroll actions should not be offered. Existing callers that never mention this setting must see exactly the same semantics as today.

In applySemantics the node writes the scrollEnabled semantics key with a literal true, and a comment confirms that nothing ever publishes false. Right after that it writes the cached scrollAction under SemanticsProperties.scrollAction. When reverseAction is non-null, it also writes a SemanticsAction wrapping reverseAction under ActionKeys.reverseAction. None of these depend on any state the caller can control, except that the reverse action follows reverseScrolling. A layout whose scrolling is turned off for a while has no way to say so, and it keeps handing out actions that assistive services will try to invoke.

The node needs its own notion of whether scrolling is enabled. I want a public boolean field, scrollEnabled, next to reverseScrolling and orientation. Those are public mutable fields too, so this matches how the class exposes its configuration today. The constructor gets a five-argument form that takes the flag. The existing four-argument constructor stays with its exact signature and delegates with true, so every current call site keeps today's behaviour.

The delegation has to be done carefully because scrollAction is final and is assigned in the constructor body. The body also calls initialize(), which reads reverseScrolling. So the full body moves into the new five-argument constructor, which also assigns this.scrollEnabled. The four-argument one becomes a single this(...) call. That keeps the existing ordering comment true: reverseScrolling is still assigned before initialize() runs. I assign scrollEnabled before initialize() as well, though initialize() does not read it.

To change the state after construction, a field write alone would work. But shouldAutoInvalidate returns false, so the node is probably not re-applied on its own when something changes. Whoever owns the node has to trigger semantics again. I add setScrollEnabled(boolean), which stores the value and returns whether it actually changed. The owner can then re-apply semantics only when needed. The method calls no invalidation machinery itself, because nothing in this class does that today and I don't want to guess at an API defined elsewhere.

In applySemantics the literal true becomes the field's value. The stale comment about there being no case that sets false must go, and a short description of what is published replaces it. The scrollAction update moves inside an `if (scrollEnabled)` block. The reverse-action guard becomes `scrollEnabled && reverseAction != null`. I leave reverseAction itself alone: initialize() still builds it purely from reverseScrolling, and its javadoc about being null when reverseScrolling was false stays accurate. Disabling scrolling only hides the action from semantics. It does not destroy cached objects, so re-enabling needs no call to initialize().

I deliberately keep the axis range, the custom action and the scroll value as they are. The range and the current value describe where the content sits, and that stays true while scrolling is locked. Hiding them would make the node look non-scrollable rather than temporarily disabled. The custom action is built from a ScrollRange with a different selector byte and wrapped in a ForwardingLambda. I can't say with confidence that it is purely a scroll request, so gating it would be guesswork. The task asks only about the enabled flag and the scroll actions.

Here is an example. Take a node built with the four-argument constructor and reverseScrolling true, vertical orientation. Today applySemantics publishes scrollEnabled = true, scrollAction, verticalAxisRange, the reverse action, the custom action and the scroll value. After the change it publishes exactly the same, because scrollEnabled defaults to true through delegation. The same node built with the five-argument constructor and false publishes scrollEnabled = false, verticalAxisRange, the custom action and the scroll value. It publishes no scrollAction and no reverse action. Calling setScrollEnabled(true) on it returns true, and the next applySemantics publishes the full set again.

Some edge cases. Calling setScrollEnabled with the value already held returns false and changes nothing, so owners can skip a needless semantics pass. Assigning the public field directly still works, just without the changed signal; that is consistent with how reverseScrolling is handled. For a node with reverseScrolling false, reverseAction is null, so the reverse branch is skipped whatever the flag says, exactly as before. builder.update previously received an autoboxed true and now receives the autoboxed field, so the value type under that key does not change.

Tests should pin down a few things. The four-argument constructor must yield scrollEnabled true and the same set of updates as now. A disabled node must publish false under the enabled key and omit both the scroll action and the reverse action, while still publishing the axis range and the scroll value. setScrollEnabled must return true only on an actual change. Toggling off and back on must restore the same scrollAction instance, since it is final and never rebuilt.

No other file needs to change for existing callers. Layouts that want the new behaviour will have to pass the flag or call the setter and then re-apply semantics. That wiring probably lives in the scroll modifier factory and still has to be checked there.

@@ -21,6 +21,9 @@
     // Reverse scrolling flag
     public boolean reverseScrolling;
 
+    // Whether scrolling is offered to accessibility services
+    public boolean scrollEnabled;
+
     // Cached scroll actions
     public final ScrollAction scrollAction;
     /**
@@ -29,7 +32,7 @@
     public ScrollAction reverseAction;
 
     /**
-     * Creates a ScrollableNode with the given controllers.
+     * Creates a ScrollableNode with the given controllers. Scrolling is published as enabled.
      */
     public ScrollableNode(
         Function0 controller,
@@ -37,10 +40,24 @@
         Orientation orientation,
         boolean reverseScrolling
     ) {
+        this(controller, state, orientation, reverseScrolling, true);
+    }
+
+    /**
+     * Creates a ScrollableNode with the given controllers and an explicit scroll enabled state.
+     */
+    public ScrollableNode(
+        Function0 controller,
+        ScrollState state,
+        Orientation orientation,
+        boolean reverseScrolling,
+        boolean scrollEnabled
+    ) {
         this.scrollController = controller;
         this.scrollState = state;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        this.scrollEnabled = scrollEnabled;
 
         // Initialize scroll actions
         this.scrollAction = new ScrollAction(this, (byte) 0);
@@ -69,6 +86,19 @@
     }
 
     /**
+     * Changes whether scrolling is published as enabled.
+     *
+     * @return true if the value changed and the semantics need to be applied again
+     */
+    public final boolean setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return false;
+        }
+        this.scrollEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Applies scroll semantics to the semantics configuration.
      */
     @Override
@@ -77,12 +107,14 @@
 
         // Boolean flag property
         SemanticsKey scrollActionKey = SemanticsProperties.scrollEnabled;
-        // Scrolling is always published as enabled; there is no case that sets false.
-        builder.update(scrollActionKey, true);
+        // Publishes whether scrolling is currently enabled.
+        builder.update(scrollActionKey, scrollEnabled);
 
-        // Scroll action
-        SemanticsKey scrollActionRefKey = SemanticsProperties.scrollAction;
-        builder.update(scrollActionRefKey, scrollAction);
+        // Scroll action, only offered while scrolling is enabled
+        if (scrollEnabled) {
+            SemanticsKey scrollActionRefKey = SemanticsProperties.scrollAction;
+            builder.update(scrollActionRefKey, scrollAction);
+        }
 
         // Scroll axis range for the current orientation
         if (orientation == Orientation.Vertical) {
@@ -95,8 +127,8 @@
             builder.update(axisRangeKey, scrollAxisRange);
         }
 
-        // Add reverse action
-        if (reverseAction != null) {
+        // Add reverse action while scrolling is enabled
+        if (scrollEnabled && reverseAction != null) {
             SemanticsKey reverseKey = ActionKeys.reverseAction;
             SemanticsAction reverseActionWrapper = new SemanticsAction(null, reverseAction);
             builder.update(reverseKey, reverseActionWrapper);
